The Tumblr login screen often closes, or stalls, without telling the user why. If the authorization page cannot load, for example because there is no network, the user is left looking at the WebView's error page with no way forward. If the user declines access, or the final token exchange fails, the screen simply disappears. Only a failure to fetch the request token shows a message.

Every way the login can end without a token should show a short message that explains what happened. Where a failed page load would strand the user, the screen should close.

Today the controller has one visible failure path. When TumblrTask cannot obtain a request token or an authorization URL, its onPostExecute shows a snackbar through SnackbarManager.showShortMessage and then calls activity.finish(). Every other ending is silent.

In saveAccessTokenAndFinish, a callback URL without an oauth_verifier query parameter leads straight to activity.finish(). In TumblrAccessTask.onPostExecute, a null access token, which is what doInBackground returns for any exception during getAccessToken, also leads to a bare activity.finish(). To the user both look the same as a successful login that returned nothing.

The WebView has a worse gap. tumblrWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the authorization URL fails to load, the WebView shows its own error page and the progress bar is probably hidden again by onPageFinished. The screen then sits there with no way to recover except the back button.

I want one small helper that shows a short message and finishes the activity. All four endings will go through it. The existing request-token failure branch will use it too, with its text unchanged, so the behaviour there stays exactly as it is and the pattern lives in one place. I considered returning a richer result from TumblrAccessTask, in the way OauthRequest carries an exception. The caller only needs to know whether a token came back, though, and doInBackground already turns every exception into null. The null check in onPostExecute is enough to decide on the message, so I leave the task's types alone.

For the missing-verifier case the message will say that the login was cancelled. A callback without a verifier most likely means the user declined on the authorization page, and a malformed callback or any other URL that merely contains the callback string can also get there. Neither is a network problem, so "cancelled" is the honest description. The existing comment there says that the activity's finish returns a result only if a token and secret are already stored. That stays true, and I keep it while updating the first half of the comment. For a failed token exchange the message asks the user to try again, because nothing has been saved and the screen closes without a result, as it does today.

For page loads I add onReceivedError with the four-argument signature. That form exists on every API level. On newer versions the default implementation of the resource-based overload forwards to it only for main-frame failures, so a broken image or script on the Tumblr page will not close the screen. Inside it I check for a null activity first, matching the other callbacks in the anonymous class. I then skip any failing URL that contains tumblrCallbackUrl. The callback is meant to be intercepted by shouldOverrideUrlLoading, which returns true so the page is never loaded. If the callback does surface as an error, closing with a connection message would be wrong. Otherwise I hide the progress bar, because onPageFinished may not follow the error, and finish with a message that points at the connection.

Here is an example with callback "cb". A URL "cb?oauth_token=abc" reaches shouldOverrideUrlLoading. The substring check matches, saveAccessTokenAndFinish runs, and getQueryParameter for the verifier returns null. Today the activity just finishes. With the change, "Tumblr login was cancelled" is shown and then the activity finishes. A URL "cb?oauth_verifier=v" still starts TumblrAccessTask with verifier "v" exactly as before. If the exchange throws, the user now sees "Could not complete the Tumblr login, please try again" instead of a silent close.

A second example: the device is offline when TumblrTask succeeded earlier, or goes offline just before loadUrl of the authorization URL. Today onReceivedError falls through to the WebView default, the error page renders, and the user is stuck on it. With the change the failing URL does not contain "cb", so the bar is hidden, "Could not load the Tumblr login page, please check your connection" is shown, and the activity finishes.

There are a few edge cases. The WebViewClient's activity field is captured once and may be null, so the new callback returns early in that case, like the others do. The snackbar is shown on an activity that is finishing. That is already how the request-token error works, so this change is consistent with existing behaviour rather than a new risk. No stored preferences, result intents or names used elsewhere change. The activity still reads tumblrWebViewClient directly to install it on the WebView, and that field keeps its name and type.

A test should pin down four things. A callback without a verifier shows the cancellation message and finishes without starting the access task. A null access token shows the retry message, saves nothing and finishes. A main-frame error on a non-callback URL hides the progress bar, shows the connection message and finishes. An error whose URL contains the callback leaves the activity running. The request-token failure should still show its original timezone text.

@@ -100,20 +100,43 @@
                 activity.progressBar.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (activity == null) return;
+            // The callback is meant to be intercepted by shouldOverrideUrlLoading, so an error on
+            // it is not reported as a connection problem.
+            if (failingUrl != null && failingUrl.contains(activity.tumblrCallbackUrl)) return;
+            // Any other main-frame failure would leave the user on the WebView's error page with
+            // no way forward, so the screen reports it and closes.
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            finishWithMessage(activity, "Could not load the Tumblr login page, please check your connection");
+        }
     };
 
     private void authenticate() {
         new TumblrTask().execute();
+    }
+
+    /**
+     * Shows a short message on the activity and closes it, so that every way the login can end
+     * without a token tells the user why.
+     */
+    private void finishWithMessage(CHHTumblrLoginActivity activity, String message) {
+        SnackbarManager.showShortMessage(activity, message);
+        activity.finish();
     }
 
     private void saveAccessTokenAndFinish(Uri uri) {
         final CHHTumblrLoginActivity activity = getActivity();
         if (activity != null) {
             final String oauthVerifier = uri.getQueryParameter(CHHTumblrLoginActivity.OAUTH_VERIFIER);
-            // If there is no verifier, the screen closes. The activity's finish returns a result
-            // only if a token and secret are already stored.
+            // If there is no verifier, the user most likely declined access on the authorization
+            // page. The screen says so and closes; the activity's finish returns a result only if
+            // a token and secret are already stored.
             if (oauthVerifier == null) {
-                activity.finish();
+                finishWithMessage(activity, "Tumblr login was cancelled");
                 return;
             }
             final Verifier verifier = new Verifier(oauthVerifier);
@@ -151,7 +174,8 @@
         @Override
         protected void onPostExecute(Token accessToken) {
             super.onPostExecute(accessToken);
-            // On a null result nothing is saved, and the screen closes without a result.
+            // On a null result nothing is saved, and the screen reports the failure and closes
+            // without a result.
             if (accessToken != null) {
                 // Both values are saved before finish, because the activity's finish reads them
                 // back from preferences to build the result intent.
@@ -159,7 +183,7 @@
                 activity.saveAccessSecret(accessToken.getSecret());
                 activity.finish();
             } else {
-                activity.finish();
+                finishWithMessage(activity, "Could not complete the Tumblr login, please try again");
             }
 
         }
@@ -203,8 +227,7 @@
             if (activity != null) {
                 if (result.isError) {
                     // On failure the screen shows a short message and closes.
-                    SnackbarManager.showShortMessage(activity, "Something went wrong, Please correct your timezone");
-                    activity.finish();
+                    finishWithMessage(activity, "Something went wrong, Please correct your timezone");
                 } else {
                     // Loading the authorization URL starts the page callbacks of
                     // tumblrWebViewClient.
